After an ID card scan, the helper accepts any number that is not blank. If the scanner misreads or drops a digit, the wrong number still counts as a good scan and goes to the server, although the number itself shows the mistake. Such a scan should end the way an unreadable one does today, with onFailure and no upload, so the user can scan again.

When a scan finishes, onIdCardDetectFinish takes the trimmed name and number and tests only whether either is empty. That catches a field the scanner could not read at all, but not one it read wrongly, which is the more awkward case for character recognition: the result looks complete, passes as a good scan and is uploaded. The comment on info describes the same rule, since having a name and a number is all it takes to replace the stored map.

A resident ID number carries its own evidence. It has 18 characters, and the last is computed from the first 17 digits by a weighted sum modulo 11, giving a digit or X. I compute that locally and treat a mismatch like an unreadable number. Every weight is non-zero modulo 11, so any single wrong digit among the first 17 changes the expected last character, and so does swapping two different neighbouring digits. A plain length or digits-only test would be shorter, but would let through exactly the substitutions that matter here.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it is accepted both now and afterwards. If the 4 is misread as 9, giving 11010519991231002X, the sum becomes 197, the remainder is 10 and the expected character is 2. The present condition sees a non-empty string and lets it pass; the new one finds X where 2 belongs and calls onFailure.

I reuse onFailure rather than extend the callback. It is already the answer for a scan that gave nothing usable, and the remedy is the same: scan again. One of the activities using this helper calls both startAuth and uploadInfo, so a fresh scan is already within its reach. A new callback method would probably force changes on every implementer. The length test also covers an empty number, so the separate emptiness test for it can go, while the name keeps its own. A rejected scan returns before the map is replaced, so an earlier good scan stays available, as the field comment promises; that comment and the one above the condition need to speak of a valid number instead of merely a present one.

A lower-case x as the last character has to count as X, since refusing a correct card over letter case would be worse than the present behaviour; I compare it without regard to case and leave the text itself alone. Numbers of any other length are refused, which suits resident cards, though it should still be checked that no other document type is expected to pass through this scan. A test should pin down the valid sample with both X and x, the misread variant, a number one digit short, a letter among the first 17 characters and a blank number, and should confirm that a rejected scan calls onFailure once and leaves an earlier map untouched.

@@ -29,10 +29,15 @@
  */
 public class IdCardOcrHelper implements IDCardDetectListener {
 
+    /** Weights of the first 17 digits of a resident ID number in its check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of the number, indexed by the check sum modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     private final BaseActivity activity;
     private final IcAuthCallback callback;
     /**
-     * Stays null until a scan yields both a name and a number. A later failed scan leaves the
+     * Stays null until a scan yields both a name and a valid number. A later failed scan leaves the
      * previous map in place.
      */
     private Map<String, String> info;
@@ -52,9 +57,9 @@
         IdCardDetail detail = result.getDetail();
         String name = text(detail == null ? null : detail.getName());
         String number = text(detail == null ? null : detail.getIdcardNumber());
-        // A missing or blank name or number ends with onFailure and no upload; text() trims the
-        // value, so a field of only spaces counts as blank.
-        if (name.isEmpty() || number.isEmpty()) {
+        // A missing or blank name, or a number that is missing or misread, ends with onFailure and
+        // no upload; text() trims the value, so a field of only spaces counts as blank.
+        if (name.isEmpty() || !isValidNumber(number)) {
             callback.onFailure();
             return;
         }
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Tells whether the number has 18 characters and its last one matches the check sum of the
+     * 17 digits before it. A single misread digit always fails this.
+     */
+    private static boolean isValidNumber(String number) {
+        if (number.length() != CHECK_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(CHECK_WEIGHTS.length));
+        return last == CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     private static String text(QualityInfo field) {
         // Turns a missing field or a missing result into an empty string, and trims surrounding
         // whitespace otherwise.
